Defeating a boss should end the encounter exactly once. Today the boss keeps running its per-frame contact and bullet checks after it has been beaten. The player can still be resolved as killed by the boss while the level-complete or game-complete window is showing, and bullets still hit it. Nothing stops the defeat handling from running a second time either. A repeat would add the life bonus to the score again, rewrite the saved data, and show the completion window twice. After the first defeat, the boss should stop interacting and repeat defeat calls should change nothing.

The boss has two hooks that matter here. d() runs the per-frame interaction, and p() handles the defeat. d() always calls GameLevel.resolveContact with the player, the boss, the stored inContact flag and true. It maps PLAYER_DIE, ENEMY_DIE and NO_COLLISION back onto inContact. Then it walks every player bullet and, for each active one that overlaps while m() is false, calls c() on the boss and a() on the bullet. p() sets level.bossDefeated, stores the world unlock and unlocks achievements while connected. It marks levelCompleted, adds player.x() times 500 to the score, shows either a GameCompleteWindow or the level's levelCompleteWindow, commits the bullet count and finishes with f(true).

The weakness is that neither method knows whether the defeat has already been handled. p() writes this.level.bossDefeated = true as its first statement, but nothing in the class ever reads that flag back. d() has no early exit at all, so once the boss has been beaten and the completion window is on screen, every later d() call still asks resolveContact about the player and the boss. PLAYER_DIE is one of the results that call can return. A player who walks into the boss body after winning can therefore still be resolved as a death against a boss that has already lost. The bullet loop likewise keeps consuming bullets: each overlapping active bullet gets a() and the boss gets c() whenever m() is false.

The m() check in the loop does not cover this. Its own comment says it only keeps later bullets in the same pass from counting once a hit makes it true. It is a per-pass condition, not a statement that the fight is over. It also never guards the contact call above the loop.

p() has the matching problem. Its body has no entry check, so if it is reached a second time for the same boss it repeats everything. It writes the world_unlocked key again, which is harmless because the value is the same. But it also adds the life bonus to level.score again, calls a(7000) and the player and music calls again, hands the inflated score to the window and shows the window again, and calls f(true) again. I have not traced every path that can lead to p(); it is probably reached from the death sequence that o() starts. Its safety depends on every caller getting the count exactly right, and nothing in this class enforces that.

A worked example shows the cost. Suppose level.score is 1000 and player.x() returns 3. The first p() call adds 1500, so the window receives 2500. A second call to the same object adds another 1500 and opens the window again with 4000, and the bullet count is committed a second time. With the new guard the second call returns at its first statement. The score stays at 2500 and the window is shown once.

For d(), take a frame after the window has appeared in which the player overlaps the boss body. Today resolveContact runs as usual with inContact and true, and if it returns PLAYER_DIE, ENEMY_DIE or NO_COLLISION, that result is recorded in inContact. With the guard, d() returns before resolveContact is called, so no outcome is resolved for that frame and inContact keeps its last value. Nothing reads inContact while the guard holds, so the stale value does no harm.

I want one flag owned by the boss itself, set on the first p() call, and read in two places. p() checks it on entry, returns if it is already set, and otherwise sets it before doing any work. d() checks it first and returns before the contact call and the bullet loop. Setting it at the very start of p(), ahead of the preferences write and the achievement calls, means that even a call arriving from inside that work finds the flag already set.

I considered reading level.bossDefeated instead of adding a field, since p() already sets it. I prefer a private boolean on the boss. level.bossDefeated belongs to the level and may be read or reset elsewhere for its own reasons, and I do not want this boss's re-entry guard tied to whatever else the level does with it. A private field set only here makes the rule local: this particular boss has handled its defeat. level.bossDefeated keeps being written exactly where it is now, after the guard, so anything relying on it sees no difference on the first call.

I also considered guarding d() with m(), since the bullet loop already uses it. But the loop comment describes m() only as something a hit can make true. With an initial health of 5 passed in by GameLevel, m() flipping on a hit that does not end the fight would be plausible, and skipping contact on m() could let the player pass through a boss that is still alive. The new flag is set only in p(), so it can only mean the defeat is being or has been handled, and the live fight keeps today's behaviour exactly.

Why not make each caller of p() check before calling? Callers live outside this class, probably in the superclass and the animation listener, and the point is that the class should be safe however often it is invoked. An entry guard in p() covers every caller at once. The same reasoning applies to d(), which is presumably driven by the update loop and cannot know the boss is finished.

The boss-8 branch and the normal branch both sit below the new check. Both therefore become once-only without touching their bodies, including the game-finished achievement and the GameCompleteWindow construction. The switch statements, the world arithmetic and the world_unlocked key stay as they are, so nothing already stored in the levels preferences changes meaning.

Edge cases are modest. The flag starts false; I also assign it in the constructor after bossNumber, to match how inContact is initialised there. A boss that is never beaten behaves exactly as before, because both checks only fire after p() has run. The o() death animation is not touched. Whether o() can be started twice is a separate question that these lines do not answer, so I leave it alone. The first p() call does exactly what it does today, in the same order.

The comments need mending. The class header describes d() as resolving contact and checking every bullet and p() as recording the defeat; both descriptions now need to say this holds only until the defeat is handled, and that later p() calls do nothing. The new field gets a short doc comment saying who sets it and what it suppresses. The inline comments inside p(), including the one about f(true) being the last step on both paths, remain accurate because both paths still end that way.

A test should pin down three things. Calling p() twice on the same BossBody leaves level.score at the value after the first call and commits the bullet count once. After p(), d() does not call resolveContact and does not call a() on an overlapping active bullet. Before p(), d() behaves as today and still deactivates a bullet that hits. The existing GameLevelTest check that exactly one BossBody is created is unaffected, because construction and the constructor signature stay the same.

@@ -1,6 +1,7 @@
 /*
- * Boss enemy bound to a GameLevel. d() resolves contact with the player through
- * GameLevel.resolveContact and checks every player bullet. p() records the defeat, writes unlock
+ * Boss enemy bound to a GameLevel. Until its defeat has been handled, d() resolves contact with
+ * the player through GameLevel.resolveContact and checks every player bullet; afterwards d() does
+ * nothing. p() handles the defeat only on its first call: it records the defeat, writes unlock
  * data to the "levels" SharedPreferences, unlocks Play Games achievements only while the API
  * client is connected, and shows GameCompleteWindow for boss 8 or the level's own
  * levelCompleteWindow otherwise. o() starts an eight-frame sequence whose BossAnimationListener
@@ -34,6 +35,11 @@
      * other value unlocks no boss achievement.
      */
     private final int bossNumber;
+    /**
+     * Set by the first p() call. Once true, d() no longer touches the player or the bullets and
+     * later p() calls return at once, so the bonus, the saved data and the window apply only once.
+     */
+    private boolean defeatHandled;
 
     BossBody(GameLevel owner, float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, int pInset, org.andengine.d.a.a.e pPhysicsWorld, BodyDef.BodyType pBodyType, FixtureDef pFixtureDef, org.andengine.b.a.a_2 pCamera, int pInitialHealth, HealthBar pHealthBar, GameLevel level, boolean pFlipped, int bossNumber) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, pInset, pPhysicsWorld, pBodyType, pFixtureDef, pCamera, pInitialHealth, pHealthBar, level, pFlipped);
@@ -42,10 +48,16 @@
         // superclass constructor.
         this.level = owner;
         this.bossNumber = bossNumber;
+        this.defeatHandled = false;
     }
 
     @Override
     public void d() {
+        // A beaten boss no longer collides with the player or takes bullets; otherwise the player
+        // could still be resolved as killed by it while the completion window is up.
+        if (this.defeatHandled) {
+            return;
+        }
         // Passes true as the last argument, where EnemyContactBody passes false. Results other
         // than the three listed leave inContact unchanged.
         switch (GameLevel.resolveContact(this.level, this.level.player, this, this.inContact, true)) {
@@ -74,6 +86,12 @@
 
     @Override
     public void p() {
+        // Only the first call handles the defeat; a repeat would add the bonus again, rewrite the
+        // saved data and show the window a second time.
+        if (this.defeatHandled) {
+            return;
+        }
+        this.defeatHandled = true;
         int worldAchievement;
         int bossAchievement;
         this.level.bossDefeated = true;
